The precision, scale and length of numeric XML columns do not always describe the values they hold. A NUMERIC definition whose scale exceeds its precision loses fraction digits. A NUMERIC or DECIMAL key read without a fixed decimal format gets no size at all. A column rebound to another type keeps the precision and scale of its old one. Building a column from a NUMERIC definition without a precision also changes the caller's definition to DOUBLE. Columns should carry sizes that fit their type and keep every declared fraction digit, and the passed definition should stay untouched.

The four faults have one root. A numeric column is described by type, precision, scale and length together, but this class sets those values piecemeal, in two constructors and in bindType, and each place covers only part of them. Wherever one value moves without the others, the column ends up describing numbers it does not hold.

The worst case is a definition whose scale is larger than its precision. That is a legal way to declare small fractions: precision 2 with scale 4 means two significant digits with four places after the point, such as 0.0012. The present code answers getScale()>getPrecision() by lowering the scale to the precision. The column then has precision 2, scale 2 and length 4, and anything that honours that scale can only render 0.0012 as 0.00.

The repair is to move the other number. If the precision rises to the scale, the same definition gives precision 4, scale 4 and length 6, which is room for a sign, a point and four digits. The column then admits slightly larger numbers than the source declares, since 0.9999 also fits, but a description that is a little wide is harmless next to one that cuts off digits. The ordinary shapes do not move: precision 10 still gives length 11 with scale 0 and length 12 with scale 2.

I leave a negative scale as it is today, set to 0 with the precision unchanged. It is tempting to widen the precision there as well, but some drivers probably use a large negative scale as a marker for a floating number rather than as a count of digits, and widening by that amount would produce nonsense. That is a separate question and needs its own decision.

The second fault is in the constructor that works from a QualifiedName. For NUMERIC and DECIMAL it only acts when field0.decimalFormat is set, and otherwise it breaks out with nothing assigned. Yet the DOUBLE branch just above already knows how to read sizes from the same key: meta.index is the width of the text and meta.kind is the number of fraction digits. A key with index 7 and kind 2 that arrives as DOUBLE becomes NUMERIC with length 7, precision 6 and scale 2. The same key arriving as NUMERIC without a fixed format is given none of those.

So I want both paths to use the same sizing. For the DOUBLE branch nothing changes in the result, because its condition already guarantees a positive kind and a width above kind+1. For the NUMERIC branch, index 7 and kind 2 now give 7, 6 and 2, and a whole number with index 5 and kind 0 gives length 5, precision 5 and scale 0. When a fixed decimal format exists, applyFormat is still what decides, exactly as now.

The NUMERIC branch has no condition of its own on the key, so the shared sizing has to be careful about what it accepts. A width of zero says nothing, and a width no greater than the number of fraction digits leaves no place for the point. In both cases I leave the column as it is rather than derive a precision of zero or less, or one below the scale. A width of 3 with two fraction digits, as in .25, is fine and gives precision 2 and scale 2.

The third fault is in bindType. It sets the type, and for INTEGER, BIGINT and DOUBLE the length, but never the precision or scale. Take the column from before, NUMERIC with precision 6 and scale 2, and bind it to INTEGER: today it has length 4 but still claims precision 6 and scale 2, so an integer column reports two decimal places. After the change it has length 4, precision 0 and scale 0.

Zero is the natural value for having no precision, because the constructor that takes a definition already treats a precision of zero or below as missing. I clear the two numbers only when the type really changes. Binding an INTEGER column to INTEGER again contradicts nothing, and a precision that came with its definition is still a correct statement about it. For DATE, TIME and TIMESTAMP the clearing has to happen before applyFormat, so that whatever the format sets on the column survives. Type codes that bindType ignores continue to leave the column alone.

The fourth fault is a side effect. When a NUMERIC or DECIMAL definition has no positive precision, the constructor calls setType on the ColumnInfo it was given and then copies from it. The object belongs to the caller, and a column constructor has no reason to rewrite it. With precision 0 and scale 5, the present code leaves the caller holding a DOUBLE definition and produces a DOUBLE column that still carries scale 5.

Copying first and then retyping the column itself solves both halves. The caller's definition keeps NUMERIC with precision 0 and scale 5, while the new column is DOUBLE with precision 0 and scale 0. The switch on getType() that follows runs after the retyping, so it still sees DOUBLE as it does now. It remains to be checked that no code elsewhere reads the altered type back from its own definition after building a column. I think that is unlikely, and such code would be leaning on an accident.

I considered patching each spot where it stands. That would work for the scale comparison, but the key sizing is needed twice and the clearing three times, and scattered assignments are how these values drifted apart in the first place. Three small private methods kept side by side, for sizing from a key, sizing from a definition and changing the type, put the rules where they can be compared. No constructor or method signature changes, so XmlTableStore, which builds columns from schema keys and sets some to VARCHAR itself, compiles as before, and so does XmlValue, which reads the index and resolve.

What callers can notice is therefore limited: a larger precision and length, and an uncut scale, for definitions whose scale exceeds the precision; real sizes on NUMERIC and DECIMAL keys without a fixed format; zero precision and scale after a genuine change of type; and a definition that is no longer altered. If some reader treats a missing length on a NUMERIC key as unlimited, it now meets the width of the key instead, which should be checked where lengths are consumed.

Tests should pin each rule with values. A definition of precision 2 and scale 4 gives 4, 4 and length 6, while 10 with 0 and 10 with 2 keep lengths 11 and 12. A NUMERIC key and a DOUBLE key, both with index 7 and kind 2, end with identical sizes when no decimal format is present. Binding a NUMERIC column of 6 and 2 to INTEGER, BIGINT and DOUBLE clears both numbers, and binding to the type it already has keeps them. Finally, a NUMERIC definition with precision 0 must still say NUMERIC after a DOUBLE column has been built from it.

@@ -51,12 +51,7 @@
 			if (meta.kind>0 && meta.index>meta.kind+1) {
 				// a value with a fraction part is kept as NUMERIC
 				setType(2);
-				setPrecision(meta.index);
-				setScale(meta.kind);
-				setLength(meta.index);
-				if(getScale()>0){
-					setPrecision(getPrecision()-1);
-				}
+				sizeNumericFromKey(meta);
 				break;
 			}
 		case -5:
@@ -74,8 +69,10 @@
 		case 3:
 		case 2:{
             // NUMERIC and DECIMAL take a format only when the field format carries a fixed decimal
-            // format.
-            if(field0.decimalFormat!=null){// use fixed decimal
+            // format. Without one they are sized from the key, as a DOUBLE turned NUMERIC is.
+            if(field0.decimalFormat==null){
+            	sizeNumericFromKey(meta);
+            }else{// use fixed decimal
             	applyFormat(this, getType(), null, field0);
             }
             break;
@@ -96,12 +93,12 @@
         value = that.value;
     }
 	protected XmlColumn(final ColumnInfo col,FieldFormat field0) throws SQLException {
-       // A NUMERIC or DECIMAL with no positive precision is stored as DOUBLE, and the passed
-       // ColumnInfo itself is changed before its values are copied.
-       if((col.getType()==Types.NUMERIC||col.getType()==Types.DECIMAL) && col.getPrecision()<=0){
-            col.setType(Types.DOUBLE);
+        setFrom(col);
+        // A NUMERIC or DECIMAL with no positive precision is stored as DOUBLE. Only this column is
+        // retyped, the passed ColumnInfo belongs to the caller and keeps its type.
+        if((col.getType()==Types.NUMERIC||col.getType()==Types.DECIMAL) && col.getPrecision()<=0){
+            retypeColumn(Types.DOUBLE);
         }
-        setFrom(col);
 		meta = new QualifiedName(col.getName());
 		switch (getType()) {
 		case -7:
@@ -112,17 +109,7 @@
 			break;
 		case 3:
 	    case 2:
-			// The length leaves room for the sign or point. Precision 10 with scale 0 gives 11 and
-			// with scale 2 gives 12, and a scale above the precision is lowered to the precision.
-			if(getScale()<=0){
-				setScale(0);
-			    setLength(getPrecision()+1);
-			}else{
-				if(getScale()>getPrecision()){
-				    setScale(getPrecision());
-				}
-				setLength(getPrecision()+2);
-			}
+			sizeNumericFromDefinition();
 			break;
 		case -3:
 		case -2:
@@ -165,21 +152,71 @@
 		}
 	}
 	/**
+	 * Sizes a NUMERIC or DECIMAL column from its key. The key's index is the width of the text and
+	 * its kind the number of fraction digits: index 7 and kind 2 give length 7, scale 2 and
+	 * precision 6, one less for the point. A key with no width, or with a width that has no room
+	 * for the fraction digits and the point, leaves the column as it is.
+	 */
+	private void sizeNumericFromKey(QualifiedName key) {
+		if(key.index<=Math.max(key.kind,0)){
+			return;
+		}
+		setLength(key.index);
+		setPrecision(key.index);
+		setScale(key.kind>0?key.kind:0);
+		if(getScale()>0){
+			setPrecision(getPrecision()-1);
+		}
+	}
+
+	/**
+	 * Sizes a NUMERIC or DECIMAL column from the precision and scale copied from its definition.
+	 * The length leaves room for the sign and, with a scale, for the point: precision 10 gives 11
+	 * with scale 0 and 12 with scale 2. A scale above the precision raises the precision, so that
+	 * no fraction digit is lost: precision 2 with scale 4 gives precision 4 and length 6.
+	 */
+	private void sizeNumericFromDefinition() {
+		if(getScale()<=0){
+			setScale(0);
+			setLength(getPrecision()+1);
+			return;
+		}
+		if(getScale()>getPrecision()){
+			setPrecision(getScale());
+		}
+		setLength(getPrecision()+2);
+	}
+
+	/**
+	 * Sets the type and, if that changes it, drops the precision and scale, which described the
+	 * former type. The length is left to the caller.
+	 */
+	private void retypeColumn(int type) {
+		boolean changed = getType()!=type;
+		setType(type);
+		if(changed){
+			setPrecision(0);
+			setScale(0);
+		}
+	}
+
+	/**
 	 * Only DATE, TIME, TIMESTAMP, INTEGER, BIGINT and DOUBLE retype the column; any other type
-	 * code leaves it unchanged.
+	 * code leaves it unchanged. A column that gets a new type loses the precision and scale of
+	 * the former one before any format is applied.
 	 */
 	protected final static void bindType(XmlColumn column,int type,FieldFormat field0)throws SQLException{
         switch(type){
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
-        	column.setType(type);
+        	column.retypeColumn(type);
 			applyFormat(column, type, null,field0);
 			break;
         case Types.INTEGER:
         case Types.BIGINT:
         case Types.DOUBLE:{
-        	column.setType(type);
+        	column.retypeColumn(type);
 			column.setLength(type==Types.INTEGER?4:8);
 			break;
 		}
